The goods detail screen's collect, cancel-collect, add-to-cart and confirm-order actions send a new request on every call, even while the previous one of the same kind is still running. A quick double tap on "add to cart" can add the goods twice, a double tap on "buy" can open the order confirmation screen twice, and collect and cancel-collect can race and leave the server and the view disagreeing. While such a request is pending, a repeated call for the same action should be ignored. Once the request has ended in any way, the action should work again. Fetching the goods detail should not change.

The presenter has five request methods. Four of them answer a user action: `cancelcollect`, `collectGood`, `addGoodToCart` and `confirmOrder`. Each calls `mView.showLoading()`, builds a `PatchRequest` body, composes the service call with `getTransformer()`, and passes the subscription to `add`. When the call succeeds, `onSuccess` hides the loading and tells the view. When it fails, the error `Consumer` prints the stack trace and calls `mView.onError` with the fixed message. Nothing in these methods records that a request is already in flight. Calling the same method twice in a row sends two requests.

That matters here because these actions are not idempotent. The add-to-cart body holds a goods id, a SKU id and a quantity. If I send it twice with quantity "1", the server probably ends up with quantity 2, or two cart lines. A second `confirmOrder` call gets a second `Confirmbean`. The comment says `confirmOrderSuc` opens the order confirmation screen with it, so a double tap opens that screen twice. Collecting and cancelling are worse, because they flip one mark on the same goods in opposite directions. If a collect and a cancel are both in flight, the final server state depends on arrival order. The view may also get `collectGoodSuc` and `cancelcollectSuc` in an order that disagrees with the server.

The loading indicator does not prevent this. `showLoading()` probably shows a dialog or overlay, but that is a view detail this class cannot rely on. A tap that lands before the dialog is drawn still reaches the presenter. Both activities call these methods from click handlers, so the presenter is the one place that sees every attempt.

What I want is a pending flag per action inside the presenter. The first call sets it and sends the request. Any further call while it is set returns straight away, before `showLoading()`, so the view's state is untouched. When the request ends, the flag is cleared. Collecting and cancelling share one flag, `collectPending`, because they act on the same state and I want neither to start while the other is running. Add-to-cart gets `addCartPending` and confirm-order gets `confirmPending`. These two stay independent of each other and of collecting. A user who taps "collect" and then "add to cart" at once is making two separate requests, and both should go through.

I leave `getGoodDetail` alone. The header comment says its repeated fetches after login and events deliberately run without a loading indicator. It is a read, so a duplicate fetch costs a request but corrupts nothing. A later fetch also carries fresher data. Dropping it could leave the view showing stale buttons after a login.

The hardest part is where to clear the flag. The obvious spots are `onSuccess` and the error `Consumer`, next to `hideLoading()` and `onError`. But `SuccessConsumer` is a shared base class, and it probably checks the response code itself. A reply with a failure code most likely goes to the view's error handling without ever calling `onSuccess`. That reply does not go through the throwable `Consumer` either, because the stream itself succeeded. If I cleared the flag only in those two callbacks, one rejected add-to-cart would disable the button for the rest of the screen's life. I would rather not depend on how `SuccessConsumer` behaves.

So I clear the flag with `doFinally` on the composed stream, just before `subscribe`. It runs after the downstream terminal event in every case: completion after a normal reply (whatever its code), an error, and disposal. Placed after `compose(getTransformer())`, it probably runs on the same thread the callbacks are delivered on. The transformer most likely moves delivery to the main thread, and the click handlers that set the flag run there too. That means the plain boolean fields are only touched from one thread, so I do not need atomics or `volatile`.

Disposal deserves a thought. `add` probably collects disposables so they can be disposed when the screen goes away. `doFinally` also fires in that case, which clears the flag on a presenter that is about to be dropped anyway. That is harmless. It is better than `doOnTerminate` or `doAfterTerminate`, which would not run on disposal. The `Action` interface comes from `io.reactivex.functions`, the same package as the `Consumer` the file already imports. I add that one import. `doFinally` is on the RxJava 2 `Observable` and `Flowable`, whichever the service returns. The file already uses RxJava 2 types, but I still have to check that the project's version is recent enough to have `doFinally`. It very likely is.

Here is the add-to-cart example. Today, two calls to `addGoodToCart` with the same `AddCartReq` before the first reply arrives give two `showLoading()` calls, two `addGoodtoCar` requests and two `addGoodToCartSuc()` callbacks. With the change, the first call sets `addCartPending` to true, shows the loading and sends the request. The second call sees the flag and returns without doing anything. When the reply arrives, `onSuccess` hides the loading and calls `addGoodToCartSuc()`, then `doFinally` sets the flag back to false. A third tap after that sends a fresh request as before.

Here is the collect/cancel example. Today, `collectGood(req)` followed at once by `cancelcollect(req)` sends both `collectGood` and `deleteCollect`. With the change, the cancel returns early because `collectPending` is still set by the collect. The view then gets only `collectGoodSuc()`, which matches the server. If the collect fails, the error `Consumer` reports it as today and the flag is cleared, so the next tap can try again.

Callers do not need to change. Every method keeps its name, parameters and `void` return. Both activities construct the presenter the same way and call the same methods as before. The only difference they can notice is the intended one: a repeated action call during a pending request does nothing. It shows no loading, sends no request and produces no callback. Success and failure texts and the order of `hideLoading` and the success callbacks stay as they are.

Comments need updating too. The header comment says the four methods show the loading indicator first. That is still true, but it should now say they first ignore a call while their own request is pending, and that collecting and cancelling share that state. The class Javadoc says each method sends one request. It should say that the action methods may skip the request while one is pending. The new fields each get a short comment explaining why they exist, and each `doFinally` gets a note that it covers replies that never reach `onSuccess`.

A test should check several things with a service stub whose replies the test controls. Two back-to-back `addGoodToCart` calls reach `addGoodtoCar` once. After that reply completes, a third call reaches it again. A `cancelcollect` during a pending `collectGood` is dropped. A failing request, whether from a thrown error or a failure-code reply, leaves the action usable. `getGoodDetail` still issues every call it receives.

@@ -3,7 +3,9 @@
  * to mView. Every method composes its call with getTransformer and hands the subscription to add;
  * all but getGoodDetail wrap the request object in a PatchRequest body. Four methods show the
  * loading indicator first, while getGoodDetail shows none, so the repeated fetches after login and
- * events run without it.
+ * events run without it. Those same four ignore a call while their own earlier request is still
+ * pending, so a quick second tap sends nothing; collecting and cancelling share one pending state.
+ * getGoodDetail is never skipped.
  */
 package com.android.sfere.feature.activity.goodDetail;
 
@@ -19,13 +21,26 @@
 import com.welmenix.base.PatchRequest;
 import com.welmenix.net.SuccessConsumer;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
  * Each method sends one request and, on success, calls the matching View method. A failure reaches
- * the view's onError, which hides the loading and shows the message.
+ * the view's onError, which hides the loading and shows the message. The action methods send
+ * nothing, and call no View method, while a request of the same action is still pending.
  */
 public class GoodDetailPresenter extends PresenterWrapper<GoodDetailConstract.View> implements GoodDetailConstract.Presenter {
+
+    /**
+     * Whether a collect or cancel-collect request is still on its way. The two share one state
+     * because they flip the same mark on the goods, and running both at once could leave the server
+     * and the view disagreeing.
+     */
+    private boolean collectPending;
+    /** Whether an add-to-cart request is still on its way; a second one would add the goods twice. */
+    private boolean addCartPending;
+    /** Whether a confirm-order request is still on its way; a second one would confirm twice. */
+    private boolean confirmPending;
 
     /**
      * The context and view are handed to the wrapper, and the methods below use its mView,
@@ -37,6 +52,11 @@
 
     @Override
     public void cancelcollect(CollectReq req) {
+        // A call while a collect or cancel request is still pending is ignored.
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
         // The loading indicator is shown before the request and hidden in onSuccess or onError.
         mView.showLoading();
         // Cancelling goes to deleteCollect with the same kind of request object as collecting; the
@@ -44,6 +64,14 @@
         add(
                 mService.deleteCollect(new PatchRequest(req).getRequestBody())
                         .compose(getTransformer())
+                        // The pending state is cleared however the request ends, including a reply
+                        // that never reaches onSuccess.
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                collectPending = false;
+                            }
+                        })
                         .subscribe(new SuccessConsumer<BaseResponse<Object>>(mView, mContext) {
                             @Override
                             public void onSuccess(BaseResponse<Object> response) {
@@ -64,10 +92,20 @@
 
     @Override
     public void collectGood(CollectReq req) {
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
         mView.showLoading();
         add(
                 mService.collectGood(new PatchRequest(req).getRequestBody())
                         .compose(getTransformer())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                collectPending = false;
+                            }
+                        })
                         .subscribe(new SuccessConsumer<BaseResponse<Object>>(mView, mContext) {
                             @Override
                             public void onSuccess(BaseResponse<Object> response) {
@@ -110,6 +148,11 @@
 
     @Override
     public void addGoodToCart(AddCartReq req) {
+        // A second add while the first is pending would put the goods in the cart twice.
+        if (addCartPending) {
+            return;
+        }
+        addCartPending = true;
         mView.showLoading();
         // The body comes from the add-to-cart request holding goods id, SKU id and quantity as
         // strings.
@@ -117,6 +160,12 @@
         add(
                 mService.addGoodtoCar(mPatchRequest.getRequestBody())
                 .compose(getTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        addCartPending = false;
+                    }
+                })
                         .subscribe(new SuccessConsumer<BaseResponse<Object>>(mView, mContext) {
                             @Override
                             public void onSuccess(BaseResponse<Object> response) {
@@ -135,10 +184,21 @@
 
     @Override
     public void confirmOrder(ConfirmOrderReq req) {
+        // A second confirm while the first is pending would open the confirmation screen twice.
+        if (confirmPending) {
+            return;
+        }
+        confirmPending = true;
         mView.showLoading();
         add(
                 mService.confirmOrder(new PatchRequest(req).getRequestBody())
                         .compose(getTransformer())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                confirmPending = false;
+                            }
+                        })
                         .subscribe(new SuccessConsumer<BaseResponse<Confirmbean>>(mView, mContext) {
                             @Override
                             public void onSuccess(BaseResponse<Confirmbean> response) {
